The sales dashboard can show figures that do not match the selection on screen. When the user changes the date range or the hotel while earlier requests are still loading, a slow answer for the old selection can arrive last and overwrite the new figures, the tabs or the hourly chart. The tabs and grand total can also combine one summary from the new selection with one from the old selection. The chart keeps the previous curve when the report request fails on the server side or returns no hours. The dashboard should only show data for the current range and hotel.

The fragment fires asynchronous Retrofit requests from three places: the online summary, the offline summary for the selected hotel, and the hourly chart report. The callbacks write shared fields and views when they complete. Nothing ties a callback to the selection that was active when its request started. loadSaleDashboardOnlineInfo, loadSaleDashboardOfflineInfo and loadReportOffline each read the current dates and hotel at call time, enqueue, and apply whatever comes back. So the last response to arrive wins, and that is not always the newest request.

Here is the concrete failure. The user opens the range popup and picks Today, then quickly picks Last seven days. Two online requests are in flight. If the Today answer is slower, it arrives second. processResponse calls initOrderOnline and stores it in saleDashboardOnlineInfo. The label still reads the seven-day range, but the online totals and the Online tab show one day. The same thing happens with hotels: pick hotel A, then hotel B. A late offline answer for A fills the offline labels and the Offline tab while tvOutlet shows B's name. A late report for A redraws the chart and replaces hoursItems, which the bottom axis formatter then uses for its labels.

I fix the ordering problem by numbering requests per type. I add onlineRequestNumber, offlineRequestNumber and reportRequestNumber. Each load method takes the next number into a final local before it enqueues. The anonymous callback has a small isLatestRequest helper that compares the captured number with the field. A result is only used while its request is still the newest of its type. In the example, the first load from initData takes number 1, so Today gets number 2 and Last seven days gets 3. When Today's answer arrives after that, 2 differs from 3 and the answer is ignored. The seven-day answer is applied whenever it arrives. The processing indicator is still removed for dropped answers, because removeProcessing runs outside the check. That keeps the existing rule that an indicator never outlives its request.

The code suggests two other approaches. One is to cancel the previous Call. The callbacks don't keep the Call objects, and cancellation would still race with a response already being delivered. The other is to compare the dates and hotel id carried back with the result. The responses don't echo those values, so I would have to capture them anyway. A per-type counter is smaller and covers both range changes and hotel changes with one check. Keeping a separate counter per type matters. A hotel switch restarts the offline and report requests but not the online one, so a shared counter would wrongly discard a valid online answer.

Ordering alone still leaves a mixing problem. Each callback rebuilds the tabs and grand total through initTabFoodItemsHasBothTab, using its own fresh summary plus whatever the other callback stored earlier. After a range change, the stored offline summary belongs to the old range until the new one arrives. If the new offline request fails, it stays paired with the new online figures for good. To prevent that, updateDataWithChoiceDate resets saleDashboardOnlineInfo to null before reloading. loadSaleDashBoardOfflineByHotelId resets saleDashBoardOfflineInfo to null inside its non-null hotel branch, because both hotel picks and date changes go through it. initTabFoodItemsHasBothTab already swaps in empty summaries for null ones, so a rebuild now shows an empty tab for the missing side instead of old figures. The grand total then counts only the side that belongs to the current selection.

An example with the new lines: the user switches from hotel A to hotel B while the online summary reloads for an unchanged range. The online answer lands first and rebuilds the tabs with a null offline summary. The Offline tab is empty and the total is the online gross only. B's offline answer then arrives with the newest offline number, stores itself and rebuilds with both. Before the change, that first rebuild would have shown A's offline figures under B's name, and A's value would have been in the total.

The offline callback's existing rule still applies. If the online summary is null when offline data arrives, an empty SaleDashboardInfo is put in place. After a range change that now happens more often, and it is harmless: the online answer replaces the placeholder when it arrives.

I leave the number labels filled by initOrderOnline and initOrderOffline alone until new values arrive. Blanking them would need a placeholder text that the layout does not define. Calling initOrderOffline with an empty summary is also unsafe, because it calls toString on boxed getters that are probably null on a fresh object. The task is scoped to the tabs, the total and the chart for that reason.

The chart has a gap of its own. The report doc says a failure clears the chart so the previous hotel's or range's curve is not left behind. In the present code only onFailure clears it. An unsuccessful HTTP response, or one without a body or data, leaves the old curve standing. I restructure onResponse: for the latest request, anything other than a successful response with data clears the chart, and good data is drawn. onFailure clears only when its request is still the latest. A stale failure must not wipe a chart that a newer report has already drawn.

The three clear-and-redraw calls move into a clearChart helper that also sets hoursItems to null. The hour buckets then never outlive the curve they described. That means the comments on the hoursItems field and on getAxisBottomFormat must say that the fallback to the truncated index also applies after a clear. The formatter already handles a null list, so no code change is needed there.

setDataChart gains one case. A report whose hour list is null or empty now clears the chart. Before, it drew two empty data sets with a label count of zero, which showed an empty frame instead of the no-data text. The null case would have thrown at addAll. Non-empty reports go through the existing drawing path unchanged, including the chart.clear() before the data is set.

The counters only grow. An int would need billions of requests in one fragment's lifetime to wrap, so overflow is not a concern. Everything runs on the main thread, because Retrofit delivers these callbacks there, so the counters need no synchronisation. The hotel request is sent once, from initData, and needs no number.

Callers see no new names. The bound views, the public fields currentFromDate, currentToDate and currentHotelInfo, and all request parameters stay as they are, so the view binding and the server calls are unaffected.

A test should drive two range changes and deliver the first online response after the second. It should then assert that the second one's totals remain and that saleDashboardOnlineInfo is the second summary. The same pattern applies to the offline and report callbacks after a hotel switch. Further tests should check that an unsuccessful report response and an empty hour list both leave chart.getData() null. A late onFailure for an old report must not clear a chart drawn by a newer one. Finally, after a range change whose offline request fails, the Offline page should carry an empty summary rather than the previous one.

@@ -120,14 +120,17 @@
      */
     protected List<FoodPagerInfo> pagerInfoList;
     /**
-     * Last online summary. It is null until the online request succeeds, but the offline callback
-     * fills it with an empty SaleDashboardInfo if it is still null.
+     * Last online summary for the current date range. It is null until the online request
+     * succeeds, but the offline callback fills it with an empty SaleDashboardInfo if it is still
+     * null. A change of date range resets it to null, so it never holds figures for an old range.
      */
     protected SaleDashboardInfo saleDashboardOnlineInfo = null;
 
     /**
-     * Last offline summary for the selected hotel. The online callback reads it so that a late
-     * online response still rebuilds the Offline tab with the data already received.
+     * Last offline summary for the selected hotel and date range. The online callback reads it so
+     * that a late online response still rebuilds the Offline tab with the data already received. A
+     * change of hotel or date range resets it to null, so that rebuild never shows the previous
+     * selection's offline figures.
      */
     protected SaleDashBoardOfflineInfo saleDashBoardOfflineInfo = null;
 
@@ -174,6 +177,17 @@
      * this list, and the bottom axis formatter uses that index to build labels.
      */
     private List<ReportInfo.HoursItem> hoursItems;
+
+    /**
+     * Numbers of the latest request of each type. Every request takes the next number when it
+     * starts, and its callback uses the result only while that number is still the latest one, so
+     * an answer for an earlier date range or hotel that arrives after a newer request has started
+     * is dropped instead of overwriting the newer data. Each type counts on its own because a
+     * hotel change restarts the offline requests without restarting the online one.
+     */
+    private int onlineRequestNumber = 0;
+    private int offlineRequestNumber = 0;
+    private int reportRequestNumber = 0;
 
 
     /**
@@ -284,13 +298,16 @@
     }
 
     /**
-     * Shared by hotel picks and date changes. It updates the outlet label, reruns both
-     * hotel-scoped requests with the current range, and makes the chart and offline block visible.
-     * A null hotel does nothing.
+     * Shared by hotel picks and date changes. It updates the outlet label, forgets the offline
+     * summary of the previous selection, reruns both hotel-scoped requests with the current range,
+     * and makes the chart and offline block visible. A null hotel does nothing.
      */
     private void loadSaleDashBoardOfflineByHotelId(HotelInfo hotelInfo){
         if(hotelInfo != null){
             ((TextView) findViewById(R.id.tvOutlet)).setText(hotelInfo.getHotelDetailInfo().getName());
+            // The stored summary belongs to the previous hotel or range. Dropping it keeps a tab
+            // rebuild triggered by the online response from showing it under the new selection.
+            saleDashBoardOfflineInfo = null;
             loadSaleDashboardOfflineInfo(hotelInfo.getHotelId());
             loadReportOffline(hotelInfo.getHotelId());
            showOfflineReport();
@@ -329,9 +346,12 @@
 
     /**
      * Reloads everything scoped to the current range: the online summary and, when a hotel is
-     * selected, its offline summary and chart.
+     * selected, its offline summary and chart. The stored online summary is for the old range, so
+     * it is dropped first; until the new one arrives, an offline rebuild pairs the offline data
+     * with an empty online summary rather than with the old range's figures.
      */
     private void updateDataWithChoiceDate() {
+        saleDashboardOnlineInfo = null;
         loadSaleDashboardOnlineInfo();
         loadSaleDashBoardOfflineByHotelId(currentHotelInfo);
     }
@@ -346,6 +366,8 @@
     }
 
     private void loadSaleDashboardOnlineInfo() {
+        // Taken before the request starts; a newer online request makes this one stale.
+        final int requestNumber = ++onlineRequestNumber;
         showProcessing(getContext(), LOAD_ONLINE_SALE_DASHBOARD);
         // RestClient is shared, and the hotel request points it at the business root. It is
         // therefore re-initialised to the orders root before every orders call.
@@ -354,7 +376,9 @@
                 .enqueue(new Callback<BaseResponse<SaleDashboardInfo>>() {
                     @Override
                     public void onResponse(Response<BaseResponse<SaleDashboardInfo>> response, Retrofit retrofit) {
-                        if (response != null && response.isSuccess()) {
+                        // A stale answer is for a range the user has already left, so it is not
+                        // applied at all.
+                        if (isLatestRequest() && response != null && response.isSuccess()) {
                             if (response.body() != null && response.body().getData() != null) {
                                 processResponse(response.body().getData());
                             }
@@ -376,6 +400,11 @@
                         initOrderOnline(saleDashboardInfo);
                         saleDashboardOnlineInfo = saleDashboardInfo;
                         initTabFoodItemsHasBothTab(saleDashboardOnlineInfo,saleDashBoardOfflineInfo);
+                    }
+
+                    // False once another online request has started after this one.
+                    private boolean isLatestRequest() {
+                        return requestNumber == onlineRequestNumber;
                     }
                 });
     }
@@ -437,16 +466,18 @@
     }
     /**
      * The callers in this class pass a hotel id as userId. The request covers currentFromDate to
-     * currentToDate, read at call time.
+     * currentToDate, read at call time. Its result is used only if no newer offline request has
+     * started in the meantime, so a slow answer for a previous hotel or range is dropped.
      */
     private void loadSaleDashboardOfflineInfo(String userId) {
+        final int requestNumber = ++offlineRequestNumber;
         showProcessing(getContext(), LOAD_OFFLINE_SALE_DASHBOARD);
         RestClient.init(Constant.API_ROOT_ORDERS);
         RestClient.INSTANCE.getRestService().getSaleDashboardOrderOfflineInfo(userId,getFromDate(),getToDate())
                 .enqueue(new Callback<BaseResponse<SaleDashBoardOfflineInfo>>() {
                     @Override
                     public void onResponse(Response<BaseResponse<SaleDashBoardOfflineInfo>> response, Retrofit retrofit) {
-                        if (response != null && response.isSuccess()) {
+                        if (isLatestRequest() && response != null && response.isSuccess()) {
                             if (response.body() != null && response.body().getData() != null) {
                                 processResponse(response.body().getData());
                             }
@@ -469,6 +500,11 @@
                             saleDashboardOnlineInfo = new SaleDashboardInfo();
                         }
                         initTabFoodItemsHasBothTab(saleDashboardOnlineInfo,saleDashBoardOfflineInfo);
+                    }
+
+                    // False once another offline request, for any hotel, has started after this one.
+                    private boolean isLatestRequest() {
+                        return requestNumber == offlineRequestNumber;
                     }
                 });
     }
@@ -715,8 +751,9 @@
 
     /**
      * Each bottom label uses the hour key of the entry at that index. For example, value 2.0 with
-     * hoursItems[2] keyed 14 gives "14h". Before any report arrives, or past the end of the list,
-     * it falls back to the truncated index itself, such as "5h".
+     * hoursItems[2] keyed 14 gives "14h". While no report is held (before the first one arrives or
+     * after the chart has been cleared), or past the end of the list, it falls back to the
+     * truncated index itself, such as "5h".
      */
     private ValueFormatter getAxisBottomFormat(){
         return new ValueFormatter() {
@@ -733,19 +770,25 @@
 
     /**
      * Requests the hourly report for the single date chosen by getDateOfReportOffline. Success
-     * draws it. Failure clears the chart so that data from the previous hotel or range is not left
-     * on screen.
+     * with data draws it. A failure, an unsuccessful response or a response without data clears
+     * the chart so that data from the previous hotel or range is not left on screen. An answer
+     * that arrives after a newer report request has started is ignored, whatever it holds.
      */
     private void loadReportOffline(String userId) {
+        final int requestNumber = ++reportRequestNumber;
         showProcessing(getContext(), LOAD_OFFLINE_REPORT);
         RestClient.init(Constant.API_ROOT_ORDERS);
         RestClient.INSTANCE.getRestService().getReportSaleDashboardOfflineInfo(userId,getDateOfReportOffline())
                 .enqueue(new Callback<BaseResponse<ReportInfo>>() {
                     @Override
                     public void onResponse(Response<BaseResponse<ReportInfo>> response, Retrofit retrofit) {
-                        if (response != null && response.isSuccess()) {
-                            if (response.body() != null && response.body().getData() != null) {
+                        if (isLatestRequest()) {
+                            if (response != null && response.isSuccess()
+                                    && response.body() != null && response.body().getData() != null) {
                                 processResponse(response.body().getData());
+                            } else {
+                                // Nothing usable for the current selection, so the old curve goes.
+                                clearChart();
                             }
                         }
                         removeProcessing(LOAD_OFFLINE_REPORT);
@@ -754,15 +797,32 @@
                     @Override
                     public void onFailure(Throwable t) {
                         removeProcessing(LOAD_OFFLINE_REPORT);
-                        chart.clear();
-                        chart.notifyDataSetChanged();
-                        chart.invalidate();
+                        // A stale failure must not wipe a chart that a newer report already drew.
+                        if (isLatestRequest()) {
+                            clearChart();
+                        }
                     }
 
                     private void processResponse(ReportInfo reportInfo) {
                         setDataChart(reportInfo);
                     }
+
+                    // False once another report request has started after this one.
+                    private boolean isLatestRequest() {
+                        return requestNumber == reportRequestNumber;
+                    }
                 });
+    }
+
+    /**
+     * Empties the chart so it shows the no-data text, and forgets the hour buckets of the report
+     * it held so the bottom axis formatter no longer uses them.
+     */
+    private void clearChart() {
+        hoursItems = null;
+        chart.clear();
+        chart.notifyDataSetChanged();
+        chart.invalidate();
     }
 
     /**
@@ -770,9 +830,14 @@
      * equal to the index: gross sales, and gross plus running sales. If the chart still held two
      * or more sets, the new values are swapped into them; otherwise a new LineData is built from
      * both sets. Finally the label count is set to the number of hours, the chart is redrawn and
-     * fitScreen resets any zoom.
+     * fitScreen resets any zoom. A report without hour buckets clears the chart instead and draws
+     * nothing.
      */
     private void setDataChart(ReportInfo reportInfo){
+        if (reportInfo.getListHoursItem() == null || reportInfo.getListHoursItem().isEmpty()) {
+            clearChart();
+            return;
+        }
         hoursItems = new ArrayList<>();
         hoursItems.addAll(reportInfo.getListHoursItem());
         ArrayList<Entry> values = new ArrayList<>();
